The corners of the diamond path are worked out in two different ways. Two are offset from the container centre, and the other two are mirrored from those with separate width and height corrections. That makes the shape hard to check or adjust safely. Make all four corners follow directly from one centre and the two half-extents, with the route the views travel unchanged.

The path has four corners, and the present code reaches them by two kinds of arithmetic. leftPoint and topPoint start from centerPoint and subtract an extent plus a correction, because a point here is a view's top-left corner and not its middle. rightPoint and bottomPoint are then reflections: width minus leftPoint.x minus viewSize, and height minus topPoint.y minus padding. The half-view and half-padding corrections therefore appear halved in one pair and whole in the other, and a comment is needed to explain why the result is symmetric.

Written out, the reflections collapse. With centerPoint.x at width / 2 and baseR at viewSize / 2, rightPoint.x is just the centre plus rx minus baseR. In the same way bottomPoint.y is the centre plus ry minus hv. All four corners share the same shift, so I can apply it once to the centre and then place each corner at plus or minus rx or ry. The symmetry becomes plain from the signs, and nobody has to keep a correction in step across several expressions.

I considered keeping the PointF objects and only rewriting the two mirrored ones. That still repeats baseR and hv in each corner and builds four objects whose fields are read straight back into moveTo and lineTo. Two floats for the shifted centre are enough, and without PointF its import has no purpose. A separate path-building method seems more than four calls deserve. I leave rx, ry and the isVertical choice alone, since they already say which way the diamond stretches.

Take width 1080, height 1920, viewSize 120 and padding 80, with rx 390 and ry 520. Today the left corner is (90, 920), the top (480, 400), the right 1080 - 90 - 120 = 870 at y 920, and the bottom 1920 - 400 - 80 = 1440 at x 480. With the shifted centre at (480, 920), subtracting and adding 390 gives 90 and 870, and subtracting and adding 520 gives 400 and 1440. For a wide container of 1920 by 1080 with viewSize 120, padding 50, rx 520 and ry 390, both forms give x values 380 and 1420 and y values 125 and 905.

The order left, top, right, bottom has to stay, because PathMeasure is built from this path and a different start or direction would change where the loop begins or which way it runs. Since the float operations are grouped differently, sizes that do not divide neatly may differ in the last bits of a coordinate, far below a pixel. A test should therefore compare corners with a small tolerance, for one tall and one wide container, using a padding different from viewSize so that a swapped correction shows up. Callers only construct the class with no arguments, and that is untouched.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,22 +32,16 @@
         boolean isVertical = height > width;
         float rx = isVertical ? r1 : r2;
         float ry = isVertical ? r2 : r1;
-        // Points are view top-left corners, so they shift left by half a view and up by hv.
-        float baseR = viewSize / 2;
-        float hv = padding / 2;
-        PointF centerPoint = new PointF(width / 2, height / 2);
+        // Points are view top-left corners, so the container centre is shifted once, left by half
+        // a view and up by half the padding, and every corner is placed around the result.
+        float centerX = width / 2 - viewSize / 2;
+        float centerY = height / 2 - padding / 2;
 
-        PointF leftPoint = new PointF(centerPoint.x - rx - baseR, centerPoint.y - hv);
-        // Mirrors leftPoint and topPoint about the centre, so that x plus half a view, or y plus
-        // hv, is symmetric.
-        PointF rightPoint = new PointF(width - leftPoint.x - viewSize, leftPoint.y);
-        PointF topPoint = new PointF(centerPoint.x - baseR, centerPoint.y - ry - hv);
-        PointF bottomPoint = new PointF(topPoint.x, height - topPoint.y - padding);
-
-        path.moveTo(leftPoint.x, leftPoint.y);
-        path.lineTo(topPoint.x, topPoint.y);
-        path.lineTo(rightPoint.x, rightPoint.y);
-        path.lineTo(bottomPoint.x, bottomPoint.y);
+        // Left, top, right, bottom.
+        path.moveTo(centerX - rx, centerY);
+        path.lineTo(centerX, centerY - ry);
+        path.lineTo(centerX + rx, centerY);
+        path.lineTo(centerX, centerY + ry);
         // forceClosed adds the edge from bottom back to left to the measured length.
         PathMeasure pathMeasure = new PathMeasure(path, true);
         ValueAnimator pathAnimator = createLoopAnimator(viewGroups, pathMeasure);
